Soil test results with impossible figures are sent to the server exactly as typed. A pH of 65, where the decimal point was missed, or a negative zinc content goes out like any good reading, and whether anyone notices is left entirely to the server. Please have such a submission refused before anything is sent, and tell the user through the existing error callback which values are wrong, all of them at once. Only a numeric pH off the 0 to 14 scale and negative numeric measurements count as impossible. Blank fields and non-numeric entries must still go through unchanged.

requestSubmitSoilTestingResult takes every value as a String and goes straight into bindView with the model call, so nothing looks at the figures on the way. The comment above the function says as much: each value is passed on unchanged and in the same order. The only judgement on the data is the response code, which the header comment describes as checked in doOnNext after the request has already been made. A typing slip therefore costs a round trip at best, and at worst it becomes part of the sample's record if the server accepts it.

The presenter is a sensible place for the check, because it has all the values together and already owns the route to the user. mView.onRequestSubmitSoilTestingResultError takes the message produced by it.errorMessage(), so a message built locally can use the same callback. EnterSoilTestingResultActivity implements the contract's View, so it already has that callback and needs no new method. Throwing from inside the stream, as the response check does, would not help here, since the request would have been made by then.

The harder question is what counts as impossible. I want rules that hold whatever unit the laboratory uses, because the parameters carry names but no units. Two rules meet that. The pH scale used for soil runs from 0 to 14, and none of the other measured quantities can be below zero. I am deliberately not adding an upper limit for soilMoistureContent, although 100 looks tempting: water content expressed against dry mass can exceed 100 percent in peaty soil. Guessing limits for nutrients would be worse still, as a wrong limit would block a genuine reading.

Text that does not parse as a number has to keep working. A laboratory may well enter "<0.1" for a trace element below the detection limit, and a blank probably means the test was not done. Kotlin's toDoubleOrNull returns null for both, and I treat null as nothing to object to. The three identifiers and soilStructure are not measurements, so they stay out of the check altogether. That leaves phValue with its own rule and 25 values under the rule against negatives.

Take phValue "65" and zinc "-1.2", with everything else plausible. Under the present lines both strings go to the model and the request is sent. Under the new lines findImpossibleValues returns two messages, the view's error callback receives "土壤酸碱度（pH值）应在0.0到14.0之间；锌不能为负数", and the function returns before bindView. With phValue "6.5", totalNitrogen "" and boron "<0.1", the list of problems is empty and the same strings reach the model as today.

I collect all the problems instead of stopping at the first. With this many fields on one form, being told about one mistake per attempt would be tedious, and joining the messages costs nothing. The names in the messages are the Chinese terms already used in the parameter comments, since the person entering results is the one who reads them. Pairing each name with its value in a list also keeps the rule in one loop instead of 25 separate conditions. The pairs share the weakness the comment already warns about, namely that a swapped String still compiles, so each name has to be matched carefully to its parameter.

The boundaries need to be exact. PH_RANGE is a closed range, so "0" and "14" are both accepted and "14.1" is refused. For the other measurements only values below zero are refused, so "0" is fine, which matters because zero is a legitimate result for something like calciumCarbonate. The values are parsed only for the comparison; the original strings are what get sent, so no rounding or reformatting can creep in.

One difference for the view is timing. A refusal arrives synchronously, during the call to requestSubmitSoilTestingResult, and without bindView having run. If bindView is what shows a progress indicator, the activity's error handling has to cope with none being present. It probably does, but that should be checked on the screen itself. The signature is unchanged, so the call needs no alteration. The header comment describes the path to the error callback and the function comment says every value is passed on, so both should mention the refusal.

A test should use a fake model and view and pin down four things: an impossible pH never reaches the model, two bad values yield one error callback naming both, the limits 0 and 14 are accepted, and blank or non-numeric text arrives at the model untouched. It is also worth running each of the 25 measurements through with "-1" in turn and checking the name in the message, because that is what would expose a mismatched pair.

@@ -3,6 +3,7 @@
  * put in front, and reports the outcome to the view. The response is checked in doOnNext, where
  * any code other than "200" is thrown. RxJava turns that throw into an error, so the view gets
  * either the finish callback, which carries no data, or the error callback with a message.
+ * Values that no measurement can give are refused before sending, also through the error callback.
  */
 package com.module.soil.testing.manage.presenter
 
@@ -20,6 +21,10 @@
          * Every value arrives as a String and is passed on unchanged and in the same order.
          * Because all of them share one type, swapping two arguments in the model call would still
          * compile but would send values under the wrong fields.
+         *
+         * A numeric pH outside PH_RANGE or a negative measurement is reported through the error
+         * callback and nothing is sent. Blank values and text that is not a number, such as
+         * "<0.1", are sent as they are.
          */
         fun requestSubmitSoilTestingResult(
             soilTestingApplyId: String,
@@ -55,6 +60,40 @@
             unitWeight: String//容重
 
         ) {
+            val problems = findImpossibleValues(
+                phValue,
+                listOf(
+                    "土壤含水量" to soilMoistureContent,
+                    "全氮" to totalNitrogen,
+                    "碱解氮" to alkaliHydrolyzedNitrogen,
+                    "铵态氮" to ammoniumNitrogen,
+                    "硝态氮" to nitrateNitrogen,
+                    "全磷" to totalPhosphorus,
+                    "有效磷" to availablePhosphorus,
+                    "全钾" to totalPotassium,
+                    "速效钾" to availablePotassium,
+                    "置换钙" to exchangeCalcium,
+                    "置换镁" to exchangeMagnesium,
+                    "碳酸钙" to calciumCarbonate,
+                    "有效硫" to availableSulfur,
+                    "铁" to iron,
+                    "锰" to manganese,
+                    "铜" to copper,
+                    "锌" to zinc,
+                    "硼" to boron,
+                    "钼" to molybdenum,
+                    "氯" to chlorine,
+                    "交换性酸" to exchangeableAcid,
+                    "钙镁比" to calciumMagnesiumRatio,
+                    "镁钾比" to magnesiumPotassiumRatio,
+                    "有机质" to organicMatter,
+                    "容重" to unitWeight
+                )
+            )
+            if (problems.isNotEmpty()) {
+                mView.onRequestSubmitSoilTestingResultError(problems.joinToString("；"))
+                return
+            }
             bindView(
                 mModel.requestSubmitSoilTestingResult(
                     getStringValue("token"), soilTestingApplyId,farmlandId,mechanismId,soilStructure,soilMoistureContent,
@@ -79,4 +118,25 @@
                 })
         }
 
+        /**
+         * Returns one message for each impossible value, pH first and then in the order of
+         * [measurements], which pairs a display name with the entered text.
+         */
+        private fun findImpossibleValues(phValue: String, measurements: List<Pair<String, String>>): List<String> {
+            val problems = mutableListOf<String>()
+            val ph = phValue.toDoubleOrNull()
+            if (ph != null && ph !in PH_RANGE)
+                problems.add("土壤酸碱度（pH值）应在${PH_RANGE.start}到${PH_RANGE.endInclusive}之间")
+            for ((name, value) in measurements) {
+                val number = value.toDoubleOrNull()
+                if (number != null && number < 0.0)
+                    problems.add("${name}不能为负数")
+            }
+            return problems
+        }
+
+        companion object {
+            private val PH_RANGE = 0.0..14.0
+        }
+
 }
